Shutdown or an explicit close stops the tend loop, but merge jobs still held keep running, although nothing remains to ack or prune them. Closing the worker should also cancel and forget those jobs, so that it leaves no pointless merge work behind and stops reporting them.

Today close() only calls cancellableFlow.close(), and its comment says outright that jobs still held are not cancelled. onShutdown delegates to close(), so a ShutdownEvent has the same gap. Once the tend loop has stopped, a running job can still use resources, yet its completion is no longer acked by this worker and the job is never pruned. A failed cluster exchange already gets the treatment I want: handleExchangeFailed takes dataLock, cancels each job and clears the lists.

I move that body into a private cancelAllMergeJobs and call it from both handleExchangeFailed and close(), so the two paths cannot drift apart. Cancelling indexMergerScope instead would be wrong here, because the scope is injected and this class probably does not own it. Calling close() from the exchange handler is no option either, since a failed exchange must leave the tend loop alive. In close() I stop the loop first and cancel afterwards, so no new tick is started over jobs that are about to go.

Suppose the worker holds job A, still running, and job B, successful but unacked. Under the present lines, close() leaves both held and A goes on merging. Under the new lines, A and B both receive cancel() and no job remains, so a later status request has neither to report. Losing B's notice costs little, because the stopped loop would not send it again anyway. A second close(), for instance an explicit one after the shutdown event, finds no jobs to cancel.

close() now waits for dataLock through runBlocking, as the exchange handler already does, so it can block briefly. A merge request that arrives after close() probably still creates a job; I leave admission alone, and that still has to be checked. A test should pin down that both close() and a ShutdownEvent cancel every held job, and that ExchangeFailed still cancels jobs without stopping the loop. The comments on shutdown need to match the wider behaviour.

@@ -4,7 +4,7 @@
  * node is an indexer, and keeps at most one job per index. A tend loop on indexMergerScope acks
  * finished jobs back to the requesting node, then drops acked and failed jobs. Both job lists are
  * guarded by dataLock, which the blocking entry points take through runBlocking. A failed cluster
- * exchange cancels and clears every job, and shutdown stops the tend loop.
+ * exchange cancels and clears every job, and shutdown stops the tend loop and then does the same.
  */
 package com.aerospike.vector.index.merge.worker
 
@@ -300,7 +300,12 @@
      * pruneSuccessfulMergeJobs drops it because no matching job remains.
      */
     @Handler
-    private fun handleExchangeFailed(exchangeFailed: ExchangeFailed) = runBlocking {
+    private fun handleExchangeFailed(exchangeFailed: ExchangeFailed) = cancelAllMergeJobs()
+
+    /**
+     * Cancels every job and clears both job lists. Takes dataLock, so the caller must not hold it.
+     */
+    private fun cancelAllMergeJobs() = runBlocking {
         dataLock.withLock {
             mergeJobs.forEach {
                 it.cancel()
@@ -311,15 +316,17 @@
     }
 
     /**
-     * Stops only the tend loop; jobs still held are not cancelled here.
+     * Stops the tend loop, then cancels and forgets the jobs still held, because nothing would ack
+     * or prune them any more. The loop is stopped first so that no new tick starts meanwhile.
      */
     override fun close() {
         cancellableFlow.close()
-    }
-
-    /**
-     * Called from the event bus, so shutdown stops the tend loop without an explicit close from
-     * the owner.
+        cancelAllMergeJobs()
+    }
+
+    /**
+     * Called from the event bus, so shutdown stops the tend loop and cancels the held jobs without
+     * an explicit close from the owner.
      */
     @Handler
     private fun onShutdown(shutdownEvent: ShutdownEvent) {
